The constructor and toString of TimedEntry are hard to follow. In both, the steps that matter are scattered between long runs of character assignments that build labels and separators. In toString a single local is also reused for three different pieces of text, so the order of the output has to be pieced together from several places. Please make both methods readable at a glance, with the text building kept apart from the validation and the formatting. Callers must notice nothing: the same check order, labels, timestamp handling and toString output.

The constructor of TimedEntry does very little in substance. It reads the time, checks the kind, checks the name and assigns three fields. Reading it today takes longer than that suggests, because each check is preceded by the construction of its own label as a char array. The time is read at the top and only stored at the bottom, with both label blocks in between, so the comment about discarding the value on a failed validation sits far from the assignment it concerns.

toString has the same problem in a stronger form. The text is a prefix, the kind's name, a separator, the entry's name, another separator, the timestamp and a closing parenthesis. That sequence is never stated in one place. It is spread over a chain that starts in builder, continues in withName and ends in the return statement, and a block of character assignments stands before each step.

The local called text makes this worse. It first holds the prefix, is then overwritten with the separator before the name, and is overwritten again with the separator before the timestamp. A reader who meets append(text) has to look back to the latest assignment to know which piece is meant. The existing comment has to explain that reuse, which is a good sign that the structure is not carrying its own meaning.

So I want each piece of text to have a name and a place of its own, and the two public members to contain only their real steps. I give every character block a private static method: kindLabel and nameLabel for the constructor, textPrefix, nameSeparator and timeSeparator for toString. Each one fills its array and returns the interned string, exactly the expression that is used inline now. They are static because none of them needs instance state, which also makes it safe to call them from the constructor before the final fields are assigned.

I leave the character assignments themselves entirely alone. They depend on one another in a particular order, and a slip in one of them would quietly alter a label or an output text. Replacing them with something shorter would mean touching the values, and this task is about structure. By drawing method boundaries around the blocks I get the readable constructor and toString without rewriting any of that material, and anyone checking the work can confirm that the arrays are filled just as before.

Static final constants are the obvious alternative. They would read equally well at the point of use, but they would also change when the strings are built, from each call to class initialisation, and the fill sequences would have to move into static initialisers. That is a decision about caching, which nobody needs in order to read this class. Methods keep the present timing: a label is built when its check is about to run, and a separator when it is about to be appended. Folding the short new String(...).intern() expression into one more shared helper would save almost nothing and add another hop for the reader.

Order matters in the constructor, so I keep it. The time is still read first, before either check. The kind label is then built as the argument to ListFactory.checkKind, and only if that call returns is the name label built and Checks.requireNonNullParam called. The assignments follow in the same sequence of kind, name and timestamp. Both checks are still called directly from the constructor and not from inside a new helper, so an exception thrown by either has the constructor as the calling frame, as it does now.

In toString I keep the sequence of appends too. The builder starts from the prefix, then takes KindNames.nameOf(this.kind), then the separator and this.name, then the separator and this.timestamp, then the closing parenthesis. Because the same expressions are passed to append, the same overloads are chosen, so the timestamp still prints as a plain decimal number. A single builder variable is enough; withName only existed to carry the chain across the block for the last separator.

Take new TimedEntry(2, "disk full") created at millisecond 1700000000000. Under the present code toString gives the prefix, whatever KindNames.nameOf(2) returns, the first separator, disk full, the second separator, 1700000000000 and a closing parenthesis. Under the new code the five statements of toString append those same seven pieces in that order, so the result is equal character for character. The difference is only that the order can now be read straight down the method.

For a failing case, take new TimedEntry(1, null). Today the time is read, the kind goes through checkKind, and then requireNonNullParam receives null together with the name label. The new constructor makes the same two calls with the same arguments in the same order. If the second one throws, as its name suggests it probably does, no field has been assigned and the time is discarded, so the comment above the time read stays true.

Some comments have to move with the code. The remark that both labels come from a seed constant through XOR chains belongs on kindLabel, with nameLabel referring to it. The remark that text is reused for each piece would become false, so it goes, and each separator method says what it precedes. The notes on printing the kind by name and the timestamp in milliseconds move to the top of toString, next to the appends they describe.

Nothing outside the class has to change. The constructor signature, the public fields and toString keep their shape, and the new methods are private. Code elsewhere creates entries with kinds 1 and 2 and reads kind, name and timestamp directly, and all of that keeps working. A useful test would pin the toString result of an entry, built around its own timestamp field, against the text produced before the change, once for each of those two kinds. It should also pin that an invalid kind combined with a null name still fails on the kind first, since that is the one ordering a careless restructuring could disturb.

@@ -20,23 +20,36 @@
    public TimedEntry(int kind, String name) {
       // The time is read before validation; if validation throws, the value is discarded.
       long time = (new Date()).getTime();
-      // Both four-character labels are built from one seed constant by XOR chains in dependency
-      // order, then interned.
+      ListFactory.checkKind(kind, kindLabel());
+      Checks.requireNonNullParam(name, nameLabel());
+      this.kind = kind;
+      this.name = name;
+      this.timestamp = time;
+   }
+
+   /**
+    * Label passed to ListFactory.checkKind. Its four characters are built from one seed constant by
+    * an XOR chain in dependency order, then interned.
+    */
+   private static String kindLabel() {
       char[] kindLabel = new char[4];
       kindLabel[3] = (char) (0x6434 ^ 0x6451);
       kindLabel[0] = (char) (kindLabel[3] ^ 0x11);
       kindLabel[2] = (char) (kindLabel[0] ^ 4);
       kindLabel[1] = (char) (kindLabel[3] ^ 0x1c);
-      ListFactory.checkKind(kind, (new String(kindLabel)).intern());
+      return (new String(kindLabel)).intern();
+   }
+
+   /**
+    * Label passed to Checks.requireNonNullParam, built the same way as kindLabel.
+    */
+   private static String nameLabel() {
       char[] nameLabel = new char[4];
       nameLabel[2] = (char) (0x7f74 ^ 0x7f10);
       nameLabel[0] = (char) (nameLabel[2] ^ 6);
       nameLabel[1] = (char) (nameLabel[0] ^ 0xd);
       nameLabel[3] = (char) (nameLabel[2] ^ 0x1d);
-      Checks.requireNonNullParam(name, (new String(nameLabel)).intern());
-      this.kind = kind;
-      this.name = name;
-      this.timestamp = time;
+      return (new String(nameLabel)).intern();
    }
 
    @Override
@@ -72,8 +85,19 @@
 
    @Override
    public final String toString() {
-      // The 22-character prefix, seeded at slot 12, is followed by the kind's name from
-      // KindNames.nameOf rather than the raw number.
+      // The kind prints as its name from KindNames.nameOf rather than the raw number, and the
+      // timestamp as its decimal millisecond value. A closing parenthesis ends the text.
+      StringBuilder builder = new StringBuilder(textPrefix());
+      builder.append(KindNames.nameOf(this.kind));
+      builder.append(nameSeparator()).append(this.name);
+      builder.append(timeSeparator()).append(this.timestamp);
+      return builder.append(')').toString();
+   }
+
+   /**
+    * Opening of the toString text, before the kind's name: 22 characters, seeded at slot 12.
+    */
+   private static String textPrefix() {
       char[] prefix = new char[22];
       prefix[12] = (char) (0xffffbafd ^ 0xffffba93);
       prefix[19] = (char) (prefix[12] ^ 0x1e);
@@ -97,10 +121,13 @@
       prefix[14] = (char) (prefix[0] ^ 0x24);
       prefix[9] = (char) (prefix[15] ^ 0x16);
       prefix[16] = (char) (prefix[4] ^ 0x5a);
-      String text = (new String(prefix)).intern();
-      StringBuilder builder = (new StringBuilder(text)).append(KindNames.nameOf(this.kind));
-      // The separators before name and timestamp are built the same way, and text is reused for
-      // each piece.
+      return (new String(prefix)).intern();
+   }
+
+   /**
+    * Separator before the name in the toString text, built the same way as textPrefix.
+    */
+   private static String nameSeparator() {
       char[] nameSeparator = new char[7];
       nameSeparator[2] = (char) (0xfffffb60 ^ 0xfffffb02);
       nameSeparator[6] = (char) (nameSeparator[2] ^ 0x5f);
@@ -109,8 +136,13 @@
       nameSeparator[4] = (char) (nameSeparator[3] ^ 0xb);
       nameSeparator[1] = (char) (nameSeparator[6] ^ 0x1d);
       nameSeparator[0] = (char) (nameSeparator[1] ^ 0xc);
-      text = (new String(nameSeparator)).intern();
-      StringBuilder withName = builder.append(text).append(this.name);
+      return (new String(nameSeparator)).intern();
+   }
+
+   /**
+    * Separator before the timestamp in the toString text, built the same way as textPrefix.
+    */
+   private static String timeSeparator() {
       char[] timeSeparator = new char[12];
       timeSeparator[8] = (char) (0xffffa9d0 ^ 0xffffa9b4);
       timeSeparator[5] = (char) (timeSeparator[8] ^ 5);
@@ -124,9 +156,6 @@
       timeSeparator[9] = (char) (timeSeparator[1] ^ 0x61);
       timeSeparator[11] = (char) (timeSeparator[6] ^ 0x49);
       timeSeparator[3] = (char) (timeSeparator[10] ^ 6);
-      text = (new String(timeSeparator)).intern();
-      // The timestamp prints as its decimal millisecond value, and a closing parenthesis ends the
-      // text.
-      return withName.append(text).append(this.timestamp).append(')').toString();
+      return (new String(timeSeparator)).intern();
    }
 }
